Facility search can only be started by tapping the search icon. After picking name-or-brand or CR-number search, the user types a query, and the keyboard offers no way to submit it. A tap with nothing typed still clears the chosen facility and starts a lookup behind a blocking loader.

Let the keyboard's search key, or Enter on a hardware keyboard, run the same search as the icon, using the type chosen for that field. Close the keyboard when a search starts. If the field is blank, start nothing, keep the current facility and prompt on the field for input.

The class is one click listener with three behaviours. Modes 0 and 1 get the field ready for a name-or-brand or a CR-number search, and anything else runs the search. The opening comment says the search branch reads fieldCounter, builds a SearchFacilityRequest, shows a blocking loader and launches FacilitySearchFetcher. The only way into that branch is a click, and the renderer wires that click to the icon view.

Neither preparing branch tells the keyboard what the field is for. Both set a hint, an input type and a length filter, but no IME option and no editor action listener. Someone who has just typed a name therefore has to leave the keyboard, find the icon and tap it. For a field whose whole purpose is a lookup, that is an awkward gap.

The second weakness is at the top of the search branch. After the null checks it goes straight to setting the facility option to null and resetting AppState. Nothing there looks at the text. This matters more once the keyboard can submit, because hitting the search key on an empty field is an easy slip, and the price is a lost selection plus a pointless wait behind a loader.

I want the keyboard to go through the existing search path rather than a second copy of it. The three-argument constructor already produces a search listener, and the renderer builds and uses one in just that way. So the editor callback can create the same object and call onClick on it. Moving the search branch into its own method would also work, but it would shift a long block of working code for no change in behaviour.

The class itself can implement TextView.OnEditorActionListener. The instance that prepares the field already holds the binding, the root, the form and the mode, so attaching it to the field needs no extra object to carry state. Callers that construct it and call onClick compile as before, since the extra interface only adds to the type.

Holding the mode also settles which search key to use. fieldCounter is static, so it remembers the last choice made anywhere. If a form holds two facility fields, and the user picks CR-number on the first and then name on the second, the counter is 1. A keyboard search back in the first field would then go out as a name search. The callback records its own type first, 2 for mode 1 and 1 for mode 0, so the typed digits go under nationalno. The icon keeps following whatever was recorded last, and I leave that as it is.

The two preparing branches do almost the same work in a slightly different order. Each hides two layouts, shows the details layout, clears the text, the suggestions and the facility, and makes the field focusable in touch mode. Apart from the fieldCounter value each records, they really differ only in hint, input type and limit. Adding the keyboard setup to both would widen that duplication, so I give them one shared method that takes those three values: text with 50 characters for names, number with 10 for CR numbers.

Sharing the code means CR-number mode now clears the facility before the suggestion adapter and text, where today it does so after them. Both happen in the same click and the end state is identical. An observer on the facility option could in principle notice the order, but name mode already uses this sequence, so it is probably harmless.

Order does matter for the IME option. Setting the input type on a TextView restarts the input connection, and that is when the keyboard picks up the field's options. I therefore set the search action and the listener before the input type, so a keyboard that is already open on the field shows the right key when the user switches type. Neither input type carries the multi-line flag, so the action key is not replaced by a newline key.

A hardware Enter needs care. It reaches the listener without the search action id but with a key event, and once the press is consumed the release is reported as well. Holding the key produces repeats. I consume all of these and search only on a press with a repeat count of zero, otherwise one keystroke could start two lookups. Any other action with no Enter event returns false and keeps the platform's handling.

The blank check belongs in the search branch, not in the keyboard callback, so the icon and the keyboard obey the same rule. It has to run before the facility option is cleared, because a refused search should leave an earlier choice alone. For a prompt I reuse the two existing strings that already serve as hints, chosen by the recorded type, so no new resource is needed. The field takes focus because a TextView shows its error text only while focused. A type switch clears the prompt, and so does the next accepted search.

Take a field in name mode that holds three spaces while a facility is already chosen. Under the present lines a tap on the icon sets the facility option to null, resets AppState and carries on into the lookup. Under the new ones the trimmed length is 0, so the name-or-brand prompt appears on the field, the branch returns, and the facility stays. I trim only for this test. The value sent for a real query is still read from the field as it is today, so surrounding spaces in a name are not altered.

Now take CR-number mode with 1010 typed and the search key pressed. Today no search action is set, so the key starts nothing. With the change the callback sets the counter to 2, the text passes the blank check, the keyboard closes, and the search proceeds as if the icon had been tapped. I do not insist on 10 digits: the filter is an upper limit, and nothing in these lines says that a shorter number is invalid. Closing the keyboard applies to the icon too, so it does not cover the results.

Tests should pin down that each mode leaves the search action on the field with the right hint, input type and limit. They should also check that the search action starts one lookup and that an Enter press followed by its release starts one, not two. Blank text, from either entry point, should leave the facility option untouched and set an error. A two-field case should confirm that the keyboard uses the type of its own field. One thing still has to be checked: whether other code sets its own editor action listener on this input, since ours would replace it.

@@ -7,6 +7,11 @@
  * SearchFacilityRequest, shows a blocking loader and launches FacilitySearchFetcher on the main
  * dispatcher. A mode 0 or 1 click must therefore come before a search click for the search key to
  * match the input.
+ *
+ * Modes 0 and 1 also attach this listener to the text field as its editor action listener, so the
+ * keyboard's search key and a hardware Enter run the same search as the search click, with the
+ * search type of that field. A search with blank text is refused with a prompt on the field and
+ * changes neither the chosen facility nor AppState.
  */
 package app.ui.form;
 
@@ -15,10 +20,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -48,7 +57,8 @@
 
 import kotlinx.coroutines.CoroutineScopeKt;
 
-public final class FacilityOptionClickListener implements View.OnClickListener {
+public final class FacilityOptionClickListener
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * 0 prepares name search and 1 prepares CR-number search; any other value, including 2 from
@@ -78,6 +88,80 @@
         this.binding = binding;
     }
 
+    /**
+     * Runs the search from the keyboard, through the same path as the search click. Only listeners
+     * of modes 0 and 1 are attached to a field, so mode tells which search that field is set to.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // A hardware Enter reports its press, repeats and release. All are consumed, but only
+            // the first press searches.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+        }
+        // fieldCounter is shared by all fields, so the type of this one is recorded again.
+        FacilitySearchState.fieldCounter = mode == 1 ? 2 : 1;
+        new FacilityOptionClickListener(form, root, binding).onClick(view);
+        return true;
+    }
+
+    /** Shows an empty search field for one search type and clears what an earlier search left. */
+    private void prepareSearchField(int hintRes, int inputType, int maxLength) {
+        binding.textInputLayout.setVisibility(View.GONE);
+        binding.selectLayout.setVisibility(View.GONE);
+        binding.detailsLayout.setVisibility(View.VISIBLE);
+        TextInputEditText textInputEditText = binding.textinputEt;
+        textInputEditText.setText("");
+        // A prompt left by a refused search may name the other search type.
+        textInputEditText.setError(null);
+        textInputEditText.setHint(root.getContext().getString(hintRes));
+        // Set before the input type, because changing the type restarts an open keyboard, which
+        // then picks up the search key.
+        textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        textInputEditText.setOnEditorActionListener(this);
+        textInputEditText.setInputType(inputType);
+        // setFilters replaces any earlier filter, so the limit of the other mode is dropped.
+        textInputEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Drops any facility picked from an earlier search, so switching the search type leaves
+        // nothing selected.
+        form.getFacilityOption().set(null);
+        AutoCompleteTextView autoCompleteTextView = binding.autoCompleteTv;
+        // Removing the adapter empties the suggestion list left over from an earlier search.
+        autoCompleteTextView.setAdapter(null);
+        autoCompleteTextView.setText("");
+        textInputEditText.setFocusableInTouchMode(true);
+    }
+
+    /** Returns whether the field holds a query; if it is blank, prompts for one on the field. */
+    private boolean hasSearchText() {
+        TextInputEditText textInputEditText = binding.textinputEt;
+        CharSequence text = textInputEditText.getText();
+        if (text != null && text.toString().trim().length() > 0) {
+            textInputEditText.setError(null);
+            return true;
+        }
+        int promptRes = FacilitySearchState.fieldCounter == 2
+                ? R.string.search_by_cr_number
+                : R.string.search_by_facility_name_or_brand;
+        textInputEditText.setError(root.getContext().getString(promptRes));
+        // The error text is shown only while the field has focus.
+        textInputEditText.requestFocus();
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.textinputEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick (View it){
         switch (mode) {
@@ -88,25 +172,7 @@
                 Intrinsics.checkNotNullParameter(form, "$form");
                 // Read later by the search branch, where 1 means search by name.
                 FacilitySearchState.fieldCounter = 1;
-                binding.textInputLayout.setVisibility(View.GONE);
-                binding.selectLayout.setVisibility(View.GONE);
-                binding.detailsLayout.setVisibility(View.VISIBLE);
-                TextInputEditText textInputEditText = binding.textinputEt;
-                textInputEditText.setText("");
-                textInputEditText.setHint(root.getContext().getString(R.string.search_by_facility_name_or_brand));
-                textInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-                // setFilters replaces any earlier filter, so the 10-character limit set by mode 1
-                // is dropped and input now stops at 50 characters.
-                textInputEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(50)});
-                // Drops any facility picked from an earlier search, so switching the search type
-                // leaves nothing selected.
-                form.getFacilityOption().set(null);
-                AutoCompleteTextView autoCompleteTextView2 = binding.autoCompleteTv;
-                // Removing the adapter empties the suggestion list left over from an earlier
-                // search.
-                autoCompleteTextView2.setAdapter(null);
-                autoCompleteTextView2.setText("");
-                textInputEditText.setFocusableInTouchMode(true);
+                prepareSearchField(R.string.search_by_facility_name_or_brand, InputType.TYPE_CLASS_TEXT, 50);
                 return;
             }
             case 1: {
@@ -116,22 +182,7 @@
                 Intrinsics.checkNotNullParameter(form, "$form");
                 // 2 makes the search branch send the text under the key nationalno.
                 FacilitySearchState.fieldCounter = 2;
-                binding.textInputLayout.setVisibility(View.GONE);
-                binding.selectLayout.setVisibility(View.GONE);
-                binding.detailsLayout.setVisibility(View.VISIBLE);
-                String string = root.getContext().getString(R.string.search_by_cr_number);
-                TextInputEditText textInputEditText = binding.textinputEt;
-                textInputEditText.setHint(string);
-                textInputEditText.setText("");
-                AutoCompleteTextView autoCompleteTextView3 = binding.autoCompleteTv;
-                autoCompleteTextView3.setAdapter(null);
-                autoCompleteTextView3.setText("");
-                // Number input with a 10-character limit; as in mode 0, this replaces the previous
-                // filter.
-                textInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                textInputEditText.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(10)});
-                form.getFacilityOption().set(null);
-                textInputEditText.setFocusableInTouchMode(true);
+                prepareSearchField(R.string.search_by_cr_number, InputType.TYPE_CLASS_NUMBER, 10);
                 return;
             }
 
@@ -139,6 +190,12 @@
                 Intrinsics.checkNotNullParameter(form, "$form");
                 Intrinsics.checkNotNullParameter(root, "$root");
                 Intrinsics.checkNotNullParameter(binding, "$binding");
+                // A blank search is refused before anything is cleared, so an earlier choice
+                // survives it.
+                if (!hasSearchText()) {
+                    return;
+                }
+                hideKeyboard();
                 form.getFacilityOption().set(null);
                 // Each search starts from a cleared facility choice and a reset AppState.
                 AppState.INSTANCE.resetState();
